When previewing images to pick from (preview type 0), the title bar shows no position at all, so the user cannot tell which image of how many is on screen. The title should show "n/total" there too, counting all images rather than the ticked ones.

In type 0, initView hides tv_title with View.GONE before loading imageItems. The title is still written to on every page change in onPageSelected and at the end of treatClickEvent, as selectPosition + 1 + "/" + selectCount. In type 0, though, selectCount is the number of ticked images, not the number of pages. So the hidden title would read something like "3/1", and I cannot simply make it visible. In the other types selectCount is the number of images, so the same expression is correct there.

I want one small helper that writes the title and picks the right total. For type 0 that is imageItems.size(); for every other type it stays selectCount. The helper is called from the type 0 branch of initView, from onPageSelected and from the end of treatClickEvent. I considered changing only onPageSelected, but a tick or untick runs the end of treatClickEvent. With the title visible, that would immediately overwrite it with the ticked count. I also considered deriving the total from imageItems or spaceImages for all types. Keeping selectCount outside type 0 leaves the existing titles exactly as they are, including the type 1 delete path, which decrements selectCount as it removes items.

In initView the helper has to run after imageItems is read from the intent, so the GONE line is replaced by a call placed just after that assignment. changeTitleSelect and the page setup follow as before. Type 0 items are never removed, so imageItems.size() stays fixed while the screen is open. A test should check that type 0 shows "n/size" on open and after swiping. It should also check that ticking changes the badge but not the title, and that types 1 to 3 still show selectPosition + 1 over selectCount.

For example, take type 0 with five images, opened at selectPosition 2 with one already ticked. Today the title is hidden, and its text is "3/1". With the helper it is visible and reads "3/5". Ticking the shown image makes the badge 2 and leaves the title at "3/5". For type 1 with three images opened at position 0, the title reads "1/3" before and after.

@@ -102,8 +102,8 @@
 
 		switch (type) {
 		case 0:
-			tv_title.setVisibility(View.GONE);
 			imageItems = (ArrayList<ImageItem>) getIntentData("imagelist");
+			updateTitle();
 			changeTitleSelect(imageItems.get(0));
 			initPageByImageItem();
 			break;
@@ -166,7 +166,7 @@
 		// right button from the new item's state.
 		public void onPageSelected(int index) {
 			selectPosition = index;
-			tv_title.setText(selectPosition + 1 + "/" + selectCount);
+			updateTitle();
 			switch (type) {
 			case 0:
 				changeTitleSelect(imageItems.get(selectPosition));
@@ -404,8 +404,17 @@
 		}
 		// Runs after every click except the early return, so the title and badge show any change
 		// to position or count.
-		tv_title.setText(selectPosition + 1 + "/" + selectCount);
+		updateTitle();
 		count.setText(selectCount + "");
+	}
+
+	/**
+	 * Shows "n/total" for the page on screen. In type 0 selectCount is the ticked count, so the
+	 * total there is the number of images instead.
+	 */
+	private void updateTitle() {
+		int total = type == 0 ? imageItems.size() : selectCount;
+		tv_title.setText(selectPosition + 1 + "/" + total);
 	}
 
 	@Override
